When a realtime event arrives with more than one detail object set, the converter keeps only the first one, checking them in a fixed order, and silently drops the rest. A single incoming event that both inserts and sets list values, for example, reaches listeners as an insert alone. The object-changed event for that target then lists fewer sub-events than actually happened. Every set detail should become its own public event, in that fixed order, and each one should be grouped under its target. An incoming event with no details should still give one unknown event.

Today the per-event converter is a chain of early returns. It reads the session id, user id, locality and target once, then tests gO, gP, gQ, gR, gS, gT and gU in that order. It returns as soon as one of them is non-null, and falls back to an UnknownEvent when none is. Its own comment states the consequence: any later detail objects are ignored. One ParcelableEvent therefore becomes exactly one CollaborativeObjectEvent, however many of its detail slots are filled.

That matters for more than the plain event stream. The public a collects every converted plain event into eventMap, keyed by target id. Each ParcelableObjectChangedEvent is then built with eventMap.get(objectId) as its sub-events. So a dropped detail is missing from two places. It is absent from the returned list, and it is absent from the object-changed summary for the same object. A listener that rebuilds local state from the sub-events of an ObjectChangedEvent would miss the change entirely.

Take a concrete input. One ParcelableEvent targets a list with id "L1" and has both gQ and gS set, and one ParcelableObjectChangedEvent follows for "L1". Under the present lines the result holds a ValuesAddedEvent and then the ObjectChangedEvent, and eventMap.get("L1") holds only that ValuesAddedEvent. The ValuesSetEvent is never built, so gS is never read. Under the new lines the result holds the ValuesAddedEvent, the ValuesSetEvent and then the ObjectChangedEvent. The object-changed event receives a list of two sub-events in that same order.

The shape I want keeps the detail order that already exists, so nothing about precedence changes for the common case of exactly one set detail. The converter builds a list instead of returning early. Each if block appends its event rather than returning it, and the UnknownEvent is appended only when the list is still empty after all seven checks. An event with a single detail therefore still yields a one-element list holding the same event object it yields today. An event with no details still yields exactly one UnknownEvent carrying the same session, user, locality and target.

I considered keeping the single-return method and adding a second pass that looks for extra details. That would duplicate all seven constructor calls or force awkward bookkeeping about which branch already fired. Converting the method into a collector is smaller and keeps each event kind written in exactly one place. I also considered turning one ParcelableEvent into one composite event. No such public event type exists, and the grouping in eventMap already gives listeners a per-target view. Emitting plain events and letting the existing grouping collect them is the natural fit.

The shared values stay shared. sessionId, userId, isLocal and target are still read once per ParcelableEvent, and every event built from that ParcelableEvent uses them. model.q is still called once per ParcelableEvent for the target. The moved-from and moved-to list lookups inside the gQ and gR branches still call model.q with "List" only when their source or destination id is present. noList is still the always-null fallback for those branches.

There is one behavioural edge I have to accept knowingly. Each branch casts target to the type its event needs, and the comment already warns that a mismatched type name fails with ClassCastException. With first-wins selection, a ParcelableEvent whose type name says "String" but which also carries a gQ detail converts cleanly to a TextInsertedEvent, and the list detail is never cast. With every detail converted, the list cast now runs and throws. Such an input is malformed, since one target cannot be both a string and a list. Failing loudly matches how the converter already treats a single mismatched detail. The finally block in the public a still closes the DataHolder when that exception propagates, so no resource leaks. I state this in the Javadoc so the widened failure surface is documented rather than surprising.

The public a needs a small adjustment. Its loop over events now walks the list the converter returns and, for each element, appends to eventMap through the existing helper and to result. That preserves input order across ParcelableEvents and detail order within one. The result list is still created with capacity events.length plus objectChangedEvents.length. That is now a starting estimate rather than an exact size, and ArrayList grows as needed. I reword the comment on result so it no longer claims the list is sized exactly for both arrays.

Comments made false by the change have to be mended. The file header says the public a chooses each event's kind by its first non-null detail object, and that is no longer true. The Javadoc on the converter says later detail objects are ignored. The comment on the map-append helper speaks of arrival order, which remains true, but I extend it to say that events from one ParcelableEvent keep their detail order. That is the ordering a reader of an ObjectChangedEvent's sub-events now depends on.

Nothing changes in the value-range helpers, the object-changed converter, or how the DataBuffer is created and the DataHolder is closed. subEvents can still be null when no plain event targeted the object. That case is untouched, because a ParcelableEvent with no details still produces an UnknownEvent for its target and lands in eventMap exactly as before.

For the no-detail case, a ParcelableEvent on "S1" with all seven accessors null gives a single UnknownEvent both before and after. eventMap.get("S1") holds that one event in both versions. This is the regression a test should pin first, alongside the single-detail cases for each of the seven kinds. Those tests should assert that the converted list has exactly one element of the expected class.

The multi-detail behaviour needs its own cases. A test should build a list-typed ParcelableEvent with gQ and gS set and assert that the result begins with a ValuesAddedEvent followed by a ValuesSetEvent. It should also assert that a following ObjectChangedEvent for the same id receives both, in that order. Another should set gT and gQ together on a list-typed target and expect a ClassCastException. That test should also check that the DataHolder was closed, which confirms the finally path still runs when a later detail fails.

Finally, the public a keeps its signature and return type, and every caller that passes an af and a ParcelableEventList keeps working. For events with zero or one detail, callers get the identical list they get today. The only observable difference is for multi-detail events: more events in the returned list and in object-changed sub-events, and a ClassCastException for malformed mixed-type ones.

@@ -1,7 +1,7 @@
 /*
  * Turns a ParcelableEventList into the public collaborative event objects. The public a converts
- * the plain events first, choosing each event's kind by its first non-null detail object, and
- * groups the results by target id in a map. Each object-changed event is then built with the list
+ * the plain events first, turning every non-null detail object of each event into its own public
+ * event, and groups the results by target id in a map. Each object-changed event is then built with the list
  * gathered for its target and the string values it names. Values referenced by index are read from
  * a DataBuffer wrapped around the list's DataHolder, which is closed in a finally block whether
  * conversion returns or throws.
@@ -27,48 +27,53 @@
 public class b {
 
     /**
-     * Picks the event kind from the first detail object that is set, checked in this order: text
-     * inserted, text deleted, values added, values removed, values set, value changed, reference
-     * shifted. Any later detail objects are ignored, and if none is set an UnknownEvent is
-     * returned. target is cast to the type each event needs, so a mismatched type name fails with
-     * ClassCastException.
+     * Converts every detail object that is set, in this order: text inserted, text deleted,
+     * values added, values removed, values set, value changed, reference shifted. Each set detail
+     * becomes its own event, and all of them share the event's session, user, locality and
+     * target. If none is set, the list holds a single UnknownEvent. target is cast to the type
+     * each event needs, so a mismatched type name fails with ClassCastException, including when
+     * only a later detail does not match the target's type.
      */
-    private static CollaborativeObjectEvent a( af model, DataBuffer<Object> valueHolder, ParcelableEvent event ) {
+    private static List<CollaborativeObjectEvent> a( af model, DataBuffer<Object> valueHolder, ParcelableEvent event ) {
         CollaborativeList noList = null;
         String sessionId = event.getSessionId();
         String userId = event.getUserId();
         boolean isLocal = event.isLocal();
         // target is the result of model.q for the event's object id and type name, and every
-        // branch below shares it.
+        // event built below shares it.
         com.google.android.gms.drive.realtime.internal.f target = model.q( event.getObjectId(), event.gN() );
+        List<CollaborativeObjectEvent> res = new ArrayList();
         if (event.gO() != null) {
-            return new CollaborativeString.TextInsertedEvent( sessionId, userId, isLocal, (CollaborativeString) target, (String) valueHolder.get( event.gO().ha() ), event.gO().getIndex() );
+            res.add( new CollaborativeString.TextInsertedEvent( sessionId, userId, isLocal, (CollaborativeString) target, (String) valueHolder.get( event.gO().ha() ), event.gO().getIndex() ) );
         }
         if (event.gP() != null) {
-            return new CollaborativeString.TextDeletedEvent( sessionId, userId, isLocal, (CollaborativeString) target, (String) valueHolder.get( event.gP().ha() ), event.gP().getIndex() );
+            res.add( new CollaborativeString.TextDeletedEvent( sessionId, userId, isLocal, (CollaborativeString) target, (String) valueHolder.get( event.gP().ha() ), event.gP().getIndex() ) );
         }
         if (event.gQ() != null) {
             // For a move, the source list is looked up through model with type "List". noList,
             // which is always null, is passed when no source id is present.
-            return new CollaborativeList.ValuesAddedEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gQ().gZ(), event.gQ().getValueCount() ), event.gQ().getIndex(), event.gQ().he() != null ? (CollaborativeList) model.q( event.gQ().he(), "List" ) : noList, event.gQ().getMovedFromIndex() );
+            res.add( new CollaborativeList.ValuesAddedEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gQ().gZ(), event.gQ().getValueCount() ), event.gQ().getIndex(), event.gQ().he() != null ? (CollaborativeList) model.q( event.gQ().he(), "List" ) : noList, event.gQ().getMovedFromIndex() ) );
         }
         if (event.gR() != null) {
-            return new CollaborativeList.ValuesRemovedEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gR().gZ(), event.gR().getValueCount() ), event.gR().getIndex(), event.gR().hf() != null ? (CollaborativeList) model.q( event.gR().hf(), "List" ) : noList, event.gR().getMovedToIndex() );
+            res.add( new CollaborativeList.ValuesRemovedEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gR().gZ(), event.gR().getValueCount() ), event.gR().getIndex(), event.gR().hf() != null ? (CollaborativeList) model.q( event.gR().hf(), "List" ) : noList, event.gR().getMovedToIndex() ) );
         }
         if (event.gS() != null) {
             // The old and new value lists both use the same value count, each read from its own
             // start index.
-            return new CollaborativeList.ValuesSetEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gS().hc(), event.gS().getValueCount() ), a( valueHolder, event.gS().hd(), event.gS().getValueCount() ), event.gS().getIndex() );
+            res.add( new CollaborativeList.ValuesSetEvent( sessionId, userId, isLocal, (CollaborativeList) target, a( valueHolder, event.gS().hc(), event.gS().getValueCount() ), a( valueHolder, event.gS().hd(), event.gS().getValueCount() ), event.gS().getIndex() ) );
         }
         if (event.gT() != null) {
-            return new CollaborativeMap.ValueChangedEvent( sessionId, userId, isLocal, (CollaborativeMap) target, (String) valueHolder.get( event.gT().hb() ), valueHolder.get( event.gT().hc() ), valueHolder.get( event.gT().hd() ) );
+            res.add( new CollaborativeMap.ValueChangedEvent( sessionId, userId, isLocal, (CollaborativeMap) target, (String) valueHolder.get( event.gT().hb() ), valueHolder.get( event.gT().hc() ), valueHolder.get( event.gT().hd() ) ) );
         }
         if (event.gU() != null) {
             // Unlike the other events, ReferenceShiftedEvent takes isLocal first, and it takes its
             // ids and indexes straight from the details rather than from valueHolder.
-            return new IndexReference.ReferenceShiftedEvent( isLocal, sessionId, userId, (IndexReference) target, event.gU().getOldObjectId(), event.gU().getNewObjectId(), event.gU().getOldIndex(), event.gU().getNewIndex() );
+            res.add( new IndexReference.ReferenceShiftedEvent( isLocal, sessionId, userId, (IndexReference) target, event.gU().getOldObjectId(), event.gU().getNewObjectId(), event.gU().getOldIndex(), event.gU().getNewIndex() ) );
         }
-        return new CollaborativeObject.UnknownEvent( sessionId, userId, isLocal, target );
+        if (res.isEmpty()) {
+            res.add( new CollaborativeObject.UnknownEvent( sessionId, userId, isLocal, target ) );
+        }
+        return res;
     }
 
     private static CollaborativeObjectEvent a( af model, DataBuffer<Object> valueHolder, Map<String, List<CollaborativeObjectEvent>> eventMap, ParcelableObjectChangedEvent event ) {
@@ -112,15 +117,18 @@
         try {
             ParcelableEvent[] events = eventList.gV();
             ParcelableObjectChangedEvent[] objectChangedEvents = eventList.gY();
-            // result holds the plain events in input order, followed by all object-changed events,
-            // and is sized for both arrays up front.
+            // result holds the events converted from each plain event, in input order and in
+            // detail order within one plain event, followed by all object-changed events. Its
+            // capacity covers both arrays up front and grows when a plain event carries several
+            // details.
             List<CollaborativeObjectEvent> result = new ArrayList( events.length + objectChangedEvents.length );
             // dataBuffer stays null when the list carries no DataHolder.
             DataBuffer<Object> dataBuffer = dataHolder != null ? new iy( model, eventList.gW() ) : null;
             for (ParcelableEvent convertedEvent : events) {
-                CollaborativeObjectEvent event = a( model, dataBuffer, convertedEvent );
-                a( eventMap, event );
-                result.add( event );
+                for (CollaborativeObjectEvent event : a( model, dataBuffer, convertedEvent )) {
+                    a( eventMap, event );
+                    result.add( event );
+                }
             }
             for (ParcelableObjectChangedEvent convertedEvent2 : objectChangedEvents) {
                 result.add( a( model, dataBuffer, eventMap, convertedEvent2 ) );
@@ -137,7 +145,8 @@
 
     /**
      * Appends event to the list for its target's id and creates that list on first use. Several
-     * events for one target keep their arrival order.
+     * events for one target keep their arrival order, and events converted from one plain event
+     * keep their detail order.
      */
     private static void a( Map<String, List<CollaborativeObjectEvent>> eventMap, CollaborativeObjectEvent event ) {
         List<CollaborativeObjectEvent> events = eventMap.get( event.getTarget().getId() );
